The open banking sheet gives its host no way to learn what the user decided. Tapping the continue button and tapping the close label both just dismiss the sheet, so the screen behind it cannot go on to data sharing after one and stay put after the other. Let the parent fragment or activity learn how the user left: by continuing, by closing, or by cancelling with back, an outside touch or a swipe. It should hear this at most once per showing, and not on a configuration change. Hosts that do not opt in should see no difference.

Both click listeners in setupCloseDialog have the same body: a call to dismiss(). The label limit_manager_close_dialog and the button button_continue_to_share_data therefore have exactly the same effect. The button's id speaks of continuing to share data, yet nothing in its listener records that this was the button the user chose. A host that shows the sheet can at best notice that the sheet is gone, and that is equally true after a refusal.

There is a third way out that these listeners never see. The dialog is a BottomSheetDialog, as the cast in onViewCreated requires, and unless the base class makes it non-cancelable, the user can leave with the back button, a touch outside or a swipe down. All three reach the fragment through onCancel. If I only reported the two taps, a host waiting for an answer would sometimes wait forever, so cancellation has to be an outcome of its own. I keep it apart from the close label because a host may treat an explicit refusal differently from an incidental back press, and a host that does not care can handle both values in one branch.

The simplest way to pass the result would be a lambda property on the fragment, set by whoever creates it. That works until the activity is recreated: the framework then builds a new fragment instance through its empty constructor, the lambda is gone, and the continue button silently does nothing more than dismiss. I prefer to look up an OutcomeListener on the host at the moment the outcome is known. The recreated sheet then finds the recreated host, with no wiring to restore and nothing to save.

For the lookup I walk up through parentFragment from the nearest parent to the farthest, and then try the activity. The nearest owner is the most likely one to have shown the sheet, and walking further helps when that owner sits inside a container fragment that manages the child fragments. If nobody implements the interface, the lookup returns null and the safe call does nothing. I do not throw in that case, because a host that only wants to show the text is legitimate, and today's hosts must keep working without any change.

Reporting everything from onDismiss is tempting, since it looks like a single exit for all paths. The trouble is that DialogFragment can also call onDismiss while its view is being destroyed, including on a configuration change. A rotation could then look like the user closing the sheet, unless I added more state to tell the two apart. The click listeners and onCancel are tied to user actions, so they give me the distinction directly.

At most one outcome may be reported per showing. A quick second tap can arrive before the sheet is gone, and a cancel message could still be queued when a button is tapped. The outcomeReported flag is set before the listener is called, so the first action wins and even a re-entrant call from the host cannot cause a second report. A repeated tap still reaches dismiss(), as it does now, because only the report is guarded and not the dismissal.

The flag has to be cleared at some point, because the same fragment instance can be shown again after it was dismissed. onViewCreated runs once for each new view, which makes it the natural place for the reset. Without it, the second showing of a reused instance would dismiss correctly but tell the host nothing, and that kind of fault is hard to spot. A recreated instance starts with false anyway, so the reset costs nothing there.

Order matters in finishWith as well. I report first and call dismiss() afterwards, so the fragment is still attached and both parentFragment and activity can be resolved. The price is that a host must not remove the sheet synchronously from inside the callback, since dismiss() still runs after it. Starting another screen, finishing the activity or scheduling another fragment transaction is fine. The host also has no reason to close the sheet itself, because the sheet always does that.

Take a user who taps the continue button while the parent fragment implements the interface. Under the present lines dismiss() runs and the parent receives nothing. Under the new lines the parent receives Outcome.CONTINUED once, and then dismiss() runs. If the same user taps the close label instead, the present lines behave identically to the first case, while the new ones deliver Outcome.CLOSED. With the back button, the host now gets Outcome.CANCELLED through onCancel, which calls super.onCancel first so that whatever the base class does there still happens.

The comments need a little care. The KDoc on setupCloseDialog says that both taps close the dialog, which stays true but is no longer the whole story, so it should also say that the sheet reports which one was tapped. The summary at the top of the file should mention the contract with the host. The only new import is DialogInterface, for the onCancel signature. I still have to check that the base class does not override onCancel in a way that conflicts with this signature.

Tests should pin down the mapping from action to outcome: continue, close and cancel each give their own value, exactly once. Two taps in a row should produce one report, and a tap followed by a cancel should keep the tap's value. Recreating the activity with the sheet open should report nothing, and a tap afterwards should reach the new host. Two more cases are worth having: a reused instance reports again on its second showing, and a host without the interface sees the sheet close with no error.

@@ -1,11 +1,13 @@
 /*
  * Shows an open banking bottom sheet: it inflates its layout, wires the close label and continue
  * button to dismiss, opens fully expanded and fills title and description with the institutional
- * name. Child views come from a lazily built id-to-view map that onDestroyView empties, so a
+ * name. A host that implements OutcomeListener is told, once per showing, how the user left.
+ * Child views come from a lazily built id-to-view map that onDestroyView empties, so a
  * recreated view never gets views of the old hierarchy.
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,26 @@
 
 class OpenBankingBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Como o usuário saiu do diálogo
+     */
+    enum class Outcome {
+        CONTINUED,
+        CLOSED,
+        // Back button, touch outside the sheet or swipe down
+        CANCELLED
+    }
+
+    /**
+     * Implementada pelo fragmento pai ou pela activity que queira saber o resultado
+     */
+    interface OutcomeListener {
+        fun onOpenBankingOutcome(outcome: Outcome)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each new view may report one outcome.
+        outcomeReported = false
         // Runs after onCreateView, so the fragment view exists for findCachedView; the cast below
         // needs the fragment's dialog to be a BottomSheetDialog.
         setupCloseDialog()
@@ -44,20 +67,20 @@
     }
 
     /**
-     * Fecha o diálogo ao tocar em fechar ou em continuar
+     * Fecha o diálogo ao tocar em fechar ou em continuar, informando qual dos dois foi tocado
      */
     private fun setupCloseDialog() {
 
         ViewListeners.setOnClickListener(
             findCachedView(R.id.limit_manager_close_dialog) as TextView?,
             View.OnClickListener {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
         )
         ViewListeners.setOnClickListener(
             findCachedView(R.id.button_continue_to_share_data) as Button?,
             View.OnClickListener {
-                dismiss()
+                finishWith(Outcome.CONTINUED)
             }
         )
     }
@@ -80,6 +103,35 @@
             )
     }
 
+    private fun finishWith(outcome: Outcome) {
+        // Reports first, while the fragment is still attached to its host.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onOpenBankingOutcome(outcome)
+    }
+
+    /**
+     * Procura nos fragmentos pais, do mais próximo ao mais distante, e depois na activity
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
